While the head unit's update downloads, the About page shows only the downloaded and total sizes and a percentage, for example "12.35MB / 50.00MB 下载中 已完成25%". Car updates are large, and the user cannot tell how fast the download is going, whether it has stalled, or how long is left before the transfer to the car can start. The car download hint should also show the current download speed and an estimate of the remaining time once these can be measured. The existing part of the hint, the transport and install states, and the phone section should stay as they are.

Today state 1 of updateCarView builds strDown from the current and total sizes, each formatted with df to two decimals, plus the percent passed in. Nothing measures how the current size changes between two calls, so the hint has no rate and no time estimate. The data needed is already there: each onDownloading call hands over the current megabytes, and the wall clock gives the time between calls. What is missing is a sample to compare against.

I will keep a sample in three new fields: the time it was taken, the megabytes at that time, and the last measured speed in megabytes per second. A time of 0 means there is no sample yet. A small helper compares each new call with the sample. If at least one second has passed, it computes the speed as the megabytes gained times 1000, divided by the elapsed milliseconds, and then moves the sample forward. If less than a second has passed, the last speed stays. This avoids a jumpy figure when progress events come many times a second, which they probably do. The one-second interval is a static final compile-time constant, so its value does not depend on the order in which fields are initialized.

I considered a speed over the whole run, with a single start time and no moving sample. It is simpler, but it hides stalls. A dead connection would keep showing a healthy average for a long time. A rolling sample reacts at the first event a second or more after the last sample. If a sampled interval shows no progress, the speed drops to 0, and then the suffix is left out entirely rather than showing "0.00MB/s" and an infinite remaining time.

The remaining time is the size still to download divided by the speed, rounded up with Math.ceil so the estimate never reads zero while data is still owed. It is shown as seconds below a minute and as minutes and seconds from 60 on, in the same hard-coded Chinese style the hint already uses for "下载中" and "已完成". When total is not larger than current, there is nothing meaningful to estimate, so only the speed appears. Dividing by the speed is safe, because the helper returns early whenever the speed is 0 or less.

The edge cases are what make the sample wrong. A count of 0 or less is not a real sample. A hint can be drawn with zero sizes before any progress is known, probably when the car section restores a running download. Taking such a call as a baseline would make the first real figure look like a huge burst, so a count of 0 or less clears the sample and returns an empty suffix. A count lower than the sample means a new or restarted download, so the sample starts over from that call. The first state 1 event after a reset, inside the existing !isCarInit block, also clears the sample. That way a retry after onDownloadError, which goes through the default branch and clears isCarInit, never measures against megabytes from the failed run.

Field order matters in this class. Its comments say initView runs from the base constructor before the field initializers, and that isCarInit's initializer resets it afterwards. I give the new fields no initializers, as with df. Then a sample taken while initView runs is not overwritten halfway, and since isCarInit is false again by then, the next real download event clears the sample anyway.

Take the values from the existing comment: current 12.3456, total 50, percent 25. Today this yields "12.35MB / 50.00MB 下载中 已完成25%". With the change, the first such event after a reset only starts the sample and yields exactly the same text. If a second event arrives two seconds later with current 16.3456 and percent 33, the speed is 4 × 1000 / 2000 = 2.0. The remaining time is ceil(33.6544 / 2) = 17 seconds, so the hint reads "16.35MB / 50.00MB 下载中 已完成33% 2.00MB/s 剩余17秒". An event 300 ms after that, with current 16.9, keeps the 2.00 figure and only recomputes the remaining time from the new size: ceil(33.1 / 2) = 17 again.

Only state 1 changes. States 2 and 3, the reset branch, the progress bar and the phone section build their text as before. The existing text of the download hint is a fixed prefix of the new one, so nothing that reads it loses information. Besides the new fields and helpers, I have to mend the updateCarView doc comment, which lists what state 1 shows, and the example comment above strDown, which would otherwise describe only part of the text.

A test should pin down several things. The first event after a reset shows no suffix. A second event one or more seconds later shows a speed from the megabyte difference and a rounded-up remaining time. Events closer together than the interval keep the previous speed. A current of 0 or a backwards count clears the measurement. A stalled interval hides the suffix. Remaining times of 59 and 125 seconds should format as "59秒" and "2分5秒".

Overall this stays inside this page's own job: it turns the progress numbers the page already receives into information the user needs, with no new inputs from other classes and no change to the listener interfaces.

@@ -86,6 +86,21 @@
 	 * the value set in initView survives construction.
 	 */
 	private DecimalFormat df ;
+
+	/**
+	 * Minimum time in milliseconds between two download samples used for the speed figure.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Download sample the speed is measured from; a time of 0 means no sample yet. Like df these
+	 * fields have no initializer, so values set while initView runs survive construction.
+	 */
+	private long mDownloadSampleTime;
+	private double mDownloadSampleMB;
+	/**
+	 * Last measured download speed in MB per second, 0 while unknown.
+	 */
+	private double mDownloadSpeed;
 
 	public SettingPageAboutView(Context context) {
 		super(context);
@@ -352,9 +367,9 @@
 	}
 
 	/**
-	 * State 1 shows download sizes and percent, 2 transport percent, 3 the install hint with a
-	 * full bar, and any other value resets to the idle layout. total and current are used only in
-	 * state 1.
+	 * State 1 shows download sizes and percent, followed by speed and remaining time once measured,
+	 * 2 transport percent, 3 the install hint with a full bar, and any other value resets to the
+	 * idle layout. total and current are used only in state 1.
 	 */
 	private void updateCarView(int state, double total, double current, int percent) {
 		
@@ -364,6 +379,8 @@
 			// above the progress bar; later events only update the text and bar.
 			if (!isCarInit) {
 				isCarInit = true;
+				// A new run measures its speed from scratch.
+				resetDownloadSpeed();
 				mTvCarHint.setVisibility(View.VISIBLE);
 				mBtnCarUpdate.setVisibility(View.GONE);
 				mCarProgress.setVisibility(View.VISIBLE);
@@ -377,8 +394,10 @@
 			String formatCurrent =df.format(current);
 			String format_total = df.format(total);
 			// With current 12.3456, total 50 and percent 25 this gives "12.35MB / 50.00MB 下载中
-			// 已完成25%".
-			String strDown = formatCurrent + "MB" + " / "+ format_total+"MB " +"下载"+ "中" +" 已完成"+percent+"%";
+			// 已完成25%"; once a speed is measured, speed and remaining time follow, such as
+			// " 2.00MB/s 剩余17秒".
+			String strDown = formatCurrent + "MB" + " / "+ format_total+"MB " +"下载"+ "中" +" 已完成"+percent+"%"
+					+ buildDownloadSpeedHint(total, current);
 			mTvCarHint.setText(strDown);
 			mCarProgress.setProgress(percent);
 			break;
@@ -433,6 +452,54 @@
 			mTvCarVersion.setLayoutParams(params1);
 			break;
 		}
+	}
+
+	/**
+	 * Clears the download sample so the next positive count starts a new measurement.
+	 */
+	private void resetDownloadSpeed() {
+		mDownloadSampleTime = 0;
+		mDownloadSampleMB = 0;
+		mDownloadSpeed = 0;
+	}
+
+	/**
+	 * Returns the speed and remaining-time suffix for the download hint, or an empty string until
+	 * a speed has been measured. A count of 0 or less, or a count that went backwards, starts the
+	 * measurement over. The speed is taken over at least SPEED_SAMPLE_INTERVAL, so quicker events
+	 * keep the last figure.
+	 */
+	private String buildDownloadSpeedHint(double total, double current) {
+		if (current <= 0) {
+			resetDownloadSpeed();
+			return "";
+		}
+		long now = System.currentTimeMillis();
+		if (mDownloadSampleTime == 0 || current < mDownloadSampleMB) {
+			resetDownloadSpeed();
+			mDownloadSampleTime = now;
+			mDownloadSampleMB = current;
+		} else if (now - mDownloadSampleTime >= SPEED_SAMPLE_INTERVAL) {
+			mDownloadSpeed = (current - mDownloadSampleMB) * 1000 / (now - mDownloadSampleTime);
+			mDownloadSampleTime = now;
+			mDownloadSampleMB = current;
+		}
+		if (mDownloadSpeed <= 0) {
+			return "";
+		}
+		String hint = " " + df.format(mDownloadSpeed) + "MB/s";
+		if (total > current) {
+			long seconds = (long) Math.ceil((total - current) / mDownloadSpeed);
+			hint += " 剩余" + formatRemainingTime(seconds);
+		}
+		return hint;
+	}
+
+	private String formatRemainingTime(long seconds) {
+		if (seconds >= 60) {
+			return (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		return seconds + "秒";
 	}
 
 	@Override
